A body counts as standing on ground whenever the surface below is close enough, however steep it is, so a character rests on a near-vertical face as firmly as on a floor. Let each ground ray be given a steepest angle it accepts as ground, and let callers tell a too-steep surface within reach from having nothing in reach. Rays without a limit must behave as today.

At present solve decides on ground from two facts: the callback has a fixture, and the distance from the ray start to the hit, in world units, is strictly below maxGroundDistance. The slope is already worked out a few lines earlier as angleToGround, but the decision never looks at it. The result is that a steep face directly under the body sets touchesGround and hands over its body as touchesGroundObject, just as a level floor does.

I want the limit to be a public field on the ray, in degrees from level, because the ray already carries its own settings and results as fields. A fifth parameter on solve would break the present call from the actor, which passes the callback, the stage, the body and the sensor height. With a default of 180 that call keeps its results, since no slope can be more than 180 degrees from level. I also want a separate flag for a surface that is in reach but too steep. Without it, touchesGround being false would mean either open air or a steep face, and a caller that wants to make the character slide could not tell which.

The angle needs some care. angleToGround is 90 minus the normal's angle, so it is signed, and a left-leaning slope comes out negative. Taking the absolute value handles both sides. The normal's angle goes up to 360, though, so angleToGround can drop to about -270. A normal of (1,-1) has angle 315 and gives -225, which is really 135 degrees from level. Compared raw, 225 would exceed even the default of 180 and change today's result, so anything above 180 has to be measured the short way round. A downward ray probably never meets such a normal, but the default should hold regardless. angleToGround itself keeps its sign and value.

Take a hit 20 world units below the ray start with maxGroundDistance at 30 and a normal of about (0.87,0.5). The normal's angle is about 30, so angleToGround is about 60, and today touchesGround is true. With a limit of 50, touchesGround becomes false, touchesGroundObject stays null and the steep flag is true. With the default limit the result is the same as now. The mirrored normal, about (-0.87,0.5), gives about -60 and must be judged the same way.

A steep surface out of reach should not raise the flag, so the distance check comes first and the slope is judged only inside it. The flag also has to be cleared on every call along with the other two results, or a missing hit would leave it stale. Tests should pin down both slope directions, the default limit, a steep hit beyond maxGroundDistance, and a steep hit followed by a call with no fixture. A slope equal to the limit counts as ground, but the angle is a rounded float, so tests should stay a degree or so away from that boundary.

@@ -30,6 +30,16 @@
     transient public boolean touchesGround =false;
     transient public Object touchesGroundObject;
     /**
+     * Steepest surface that still counts as ground, in degrees away from level and alike for slopes
+     * to either side. At 180, the default, no surface is too steep.
+     */
+    transient public float maxGroundAngle=180;
+    /**
+     * Set by solve when a surface lies within maxGroundDistance but is steeper than maxGroundAngle.
+     * touchesGround is false then, and touchesGroundObject is null.
+     */
+    transient public boolean groundTooSteep =false;
+    /**
      * Downward length of the ray in world units.
      */
     final transient int bottomSensorHeightWorld=10000000;
@@ -44,6 +54,9 @@
         // Vector2.angle() returns degrees counter-clockwise from the x axis, so a normal of (0,1)
         // gives 0 and a normal of (1,1) gives 45.
         angleToGround= 90- jumpRaycastCallback.normal.angle();
+        // angleToGround is signed and can fall to -270, so past 180 the slope is taken the short way round.
+        float slope=Math.abs(angleToGround);
+        if(slope>180)slope=360-slope;
 
         pBodyPos.set(santaBody.getPosition());
         pointContactWithGround.set(jumpRaycastCallback.point).scl(destructibleStage.BOX_TO_WORLD);
@@ -57,10 +70,18 @@
         // Reset on each call, so a missing hit clears the previous result.
         touchesGround=false;
         touchesGroundObject=null;
-         // Ground counts only when the callback has a fixture and the start-to-hit distance,
-         // converted to world units, is below maxGroundDistance. The hit fixture's body is kept as the ground
-         // object.
-         if(jumpRaycastCallback.fixture!=null?!touchesGround&&Math.abs(startRayPointBox2D.dst(jumpRaycastCallback.point)) * destructibleStage.BOX_TO_WORLD <maxGroundDistance:false){touchesGround=true;touchesGroundObject=jumpRaycastCallback.fixture.getBody();}
+        groundTooSteep=false;
+         // A surface is in reach only when the callback has a fixture and the start-to-hit distance,
+         // converted to world units, is below maxGroundDistance. It counts as ground unless it is
+         // steeper than maxGroundAngle, and the hit fixture's body is then kept as the ground object.
+         if(jumpRaycastCallback.fixture!=null&&Math.abs(startRayPointBox2D.dst(jumpRaycastCallback.point)) * destructibleStage.BOX_TO_WORLD <maxGroundDistance){
+            if(slope>maxGroundAngle){
+                groundTooSteep=true;
+            }else{
+                touchesGround=true;
+                touchesGroundObject=jumpRaycastCallback.fixture.getBody();
+            }
+         }
     }
     public void render(float y, float e1, float posYground,ShapeRenderer shapeRenderer,DestructibleStage destructibleStage,SANTARaycastCallback jumpRaycastCallback,Body santaBody, float yBody){
         // Skipped in joint edit mode and when the player flag is set. It marks the ray start, the
